When submitting a purchase request, the OA reply's `out` value is only handled well if it is "success", "error" or a small positive number. Any other text, such as "abc", escapes as a raw NumberFormatException instead of the usual "提交审批失败!" error. A positive id larger than the int range is also rejected the same way, although it is a valid request id. Unrecognised replies should fail cleanly, and any positive whole-number id should be accepted.

In `after`, the code reads `out` from the converted result and tests it in a fixed order. First it checks for the literal "success", then for "error", and then it calls `Integer.parseInt(out) > 0` inside the third `else if` condition. Because the parse sits directly in the condition, any non-blank `out` that is neither "success" nor "error" goes straight into `Integer.parseInt`. If that text is not a whole number, the parse throws NumberFormatException. That exception is not the ELSBootException every other failure path raises, so callers get an unexpected exception type and no "提交审批失败!" message. A second, quieter problem is the int range. The value is a workflow request id that the code later stores as text in fbk17, and nothing says it must fit into 32 bits. An `out` of "3000000000" is well-formed, but `Integer.parseInt` rejects it because it exceeds 2147483647, so a successful submission is reported as a crash.

I want to parse the id once, before the branch chain. The parse should use `Long.parseLong` inside a try/catch, and any failure or a blank value should turn into -1. The third branch then becomes a plain comparison `requestId > 0`. Non-numeric text falls through to the final `else`, which already throws ELSBootException with the standard message. I considered keeping `Integer` and only catching the exception, but that would leave large valid ids failing. I also considered a regex pre-check with `StringUtils.isNumeric`, but that rejects "+5" and still leaves the overflow question open. A single guarded long parse answers both, and it keeps the branch order and messages as they are. Ids beyond the long range are not realistic for this field, and they would also fail cleanly.

The parse runs even when `out` is "success" or "error". That costs a caught exception, but it does not change which branch is taken, because those literals are tested first. Blank `out` keeps `requestId` at -1, so it still reaches the final `else` as before. Zero and negative numbers still fail as they do today. The value written to fbk17 stays the original `out` string, so what is stored does not change for ids that already worked. The inline comment that says "abc" makes parseInt throw NumberFormatException becomes false and has to be rewritten to describe the new fall-through.

Here is how example inputs behave. With `out` "1234", both the present and the new code store "1234" in fbk17 and set the CHECK status. With `out` "abc", the present code throws NumberFormatException, and the new code throws ELSBootException("提交审批失败!"). With `out` "3000000000", the present code throws NumberFormatException, and the new code updates the head with fbk17 "3000000000" and the CHECK status.

A test should pin down four things. "abc" must yield ELSBootException and no update. "3000000000" must yield an update. "0" and "-1" must still throw ELSBootException. "success" must still update only the status, without touching fbk17.

@@ -78,10 +78,18 @@
 		if ("false".equals(result.get("success").toString())) {
 			throw new ELSBootException("提交审批失败!");
 		}
-		// out is tested in order: the literal success, then the literal error, then a numeric id;
-		// text that matches none of these, such as "abc", makes parseInt throw
-		// NumberFormatException.
+		// out is tested in order: the literal success, then the literal error, then a numeric id.
+		// The id is read as a long so that large request ids are accepted; blank text or text that
+		// is not a whole number, such as "abc", counts as -1 and falls to the final else.
 		String out = result.getJSONObject("result").getString("out");
+		long requestId = -1L;
+		if (StringUtils.isNotBlank(out)) {
+			try {
+				requestId = Long.parseLong(out);
+			} catch (NumberFormatException e) {
+				requestId = -1L;
+			}
+		}
 		if (StringUtils.isNotBlank(out) && "success".equals(out)) {
 			// This branch returns at once and stores no request id, unlike the numeric branch
 			// below.
@@ -93,7 +101,7 @@
 			return result;
 		} else if (StringUtils.isNotBlank(out) && "error".equals(out)) {
 			throw new ELSBootException("提交审批失败!");
-		} else if (StringUtils.isNotBlank(out) && Integer.parseInt(out) > 0) {
+		} else if (requestId > 0) {
 			Object businessId = customJson.get("businessId");
 			// For example, out "1234" stores "1234" in fbk17 together with the check status, while
 			// "0" or "-1" fall to the final else.
